The gift bag list can only show the list it was built with. Whoever wants to refresh it, load another page, or drop a gift after it has been operated on has to change that list behind the adapter's back and remember to notify it. Also, a null entry in the list leaves a recycled row showing the previous gift's texts, and tapping it acts on that old gift. The adapter should let its entries be replaced, appended, updated, removed and cleared, refreshing the list each time, and a null entry should show an empty row.

Right now the adapter keeps whatever list the constructor gets, in the `gifts` field, and reads it from `getCount`, `getItem` and `getView`. There is no method that changes that list. The fragment builds the adapter with its own `gifts` list and registers itself as the operate listener. So the only way to change what is shown is for the caller to mutate that shared list and then call `notifyDataSetChanged` itself. That is easy to forget, and nothing in the adapter's interface says it is the expected pattern. The class comment states only that the list is held by reference.

I want the adapter to own the ways its data changes, each one followed by a notify: replace everything, append more, replace one position, remove one gift, clear all. The typical uses are refreshing the list, loading a further page, updating a gift whose state changed after the user operated on it, and dropping a gift that no longer applies.

One alternative is to copy the list in the constructor and own a private copy. I am not doing that. The fragment probably still mutates its own list and calls `notifyDataSetChanged`, and a copy would silently break that flow. So the constructor keeps the reference as it does today. The append, update, remove and clear methods write into that same list, which means the fragment's list and the adapter stay in step. `setGifts` swaps the reference, just as the constructor sets it. The cost is that these write methods need a mutable list. An unmodifiable list passed to the constructor would throw on `addAll`, `set`, `remove` or `clear`, and I say so in the class comment rather than hiding it.

`setGifts(null)` stores a fresh empty `ArrayList` instead of null. That keeps `getCount` safe after a replace, and it needs the `java.util.ArrayList` import. The constructor is untouched, so it must still not be given null. The field comment now says exactly that and names which methods replace the list and which write into it.

`addGifts` returns early for a null or empty argument, so it does no pointless notify. `removeGift` uses `List.remove(Object)`, which goes through `equals`. `GiftBag` probably does not override it, so in practice this is identity, meaning "this same instance". That matches how the fragment receives the instance in `onOperate`. It returns whether anything was removed and only notifies when something was. `updateGift` uses `set`, so an out-of-range position throws `IndexOutOfBoundsException`, as `getItem` already would. `clearGifts` empties the held list.

The second weakness is in `getView`. The bind is wrapped in `if (gift != null)` and has no else. When a row is recycled from a previous gift and the entry at the new position is null, the holder keeps the old name, description and end time. The click listener is also still the `GiftClickListener` bound to the old gift, which probably calls `onOperate` with it. Once callers can set and update entries freely, a null slot is more likely to appear, so I am adding an else branch. It sets all three texts to null, which a `TextView` shows as empty, and clears the operate click listener. The view may stay clickable, but clicking does nothing.

Take a list `[A, null]` where the row for position 1 is recycled from the row that showed A. Today position 1 shows A's name, description and end time, and tapping operate calls the listener with A. With the new branch, position 1 shows three empty texts and tapping operate does nothing.

For the data methods, start with a held list `[A, B]`. Today there is no way through the adapter to drop A. After the change, `removeGift(A)` returns true, the list becomes `[B]`, and `getCount` returns 1. Because the list is shared, the fragment's list is also `[B]`. A second `removeGift(A)` returns false and does not notify. `addGifts` with `[C, D]` on `[B]` yields `[B, C, D]`. `setGifts(null)` yields count 0.

`getItemId` still returns the position. Its comment already says ids shift when entries are inserted or removed, which is exactly what these methods do. `hasStableIds` is not overridden, so the list view does not rely on stable ids and the shifting is harmless. The listener interface, `setOnGiftOperateListener`, the constructor signature and the typed view holder all stay as they are. Every existing use in the fragment keeps compiling and behaving the same way.

All the new methods call `notifyDataSetChanged`, which `BaseAdapter` provides. They are meant to be called on the main thread, like any adapter change. Someone calling them from a network callback on a worker thread would need to post to the main thread first. That was equally true of the current mutate-then-notify pattern, so I am not adding any threading of my own.

Tests should cover the following. After `addGifts`, `getCount` matches the combined size and the shared list holds the new entries. `removeGift` returns false for an instance that is not held and leaves the count unchanged. `setGifts(null)` gives a count of 0. `updateGift` changes what `getItem` returns at that position. Binding a null entry into a recycled row clears its texts and leaves the operate view without a click listener, so a click no longer reaches the fragment's `onOperate`.

@@ -2,8 +2,10 @@
  * Binds a list of gift bag entries to list rows, showing each entry's name, description and end
  * time and setting a click handler on its operate view. Each row's views are kept in a holder
  * stored in the row's tag. Lookups by resource name therefore happen only when a row is first
- * inflated, and recycled rows reuse the holder. The list is held by reference, and the position
- * doubles as the item id.
+ * inflated, and recycled rows reuse the holder. The list is held by reference; the adapter can
+ * replace it, append to it, change or remove entries in it and clear it, notifying the list view
+ * each time. Those changes are made on the passed list itself, which must therefore be mutable.
+ * A null entry is shown as an empty row. The position doubles as the item id.
  */
 package com.EldaLio.module.user.fragment.giftBag.adapter;
 
@@ -16,6 +18,7 @@
 import com.EldaLio.dialog.ResourceHelper;
 import com.EldaLio.net.dao.GiftBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +28,63 @@
 
     /**
      * Stored as passed in and read directly by getCount, getItem and getView, so it must not be
-     * null.
+     * null. setGifts swaps it for another list (an empty one for null); addGifts, updateGift,
+     * removeGift and clearGifts write into it.
      */
     private List<GiftBag> gifts;
     OnGiftOperateListener listener;
 
     public GiftBagAdapter(List<GiftBag> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, keeping it by reference like the
+     * constructor does. A null list is shown as empty.
+     */
+    public void setGifts(List<GiftBag> gifts) {
+        this.gifts = gifts != null ? gifts : new ArrayList<GiftBag>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the held list, for example when a further page is loaded.
+     */
+    public void addGifts(List<GiftBag> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        gifts.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after its state has changed.
+     */
+    public void updateGift(int position, GiftBag gift) {
+        gifts.set(position, gift);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry, for example after it has been operated on.
+     *
+     * @return whether the entry was held and has been removed
+     */
+    public boolean removeGift(GiftBag gift) {
+        boolean removed = gifts.remove(gift);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entries from the held list.
+     */
+    public void clearGifts() {
+        gifts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +137,13 @@
             // A new listener bound to this adapter and the current gift is set on every bind, so a
             // recycled row reacts for the gift it now shows.
             holder.operateView.setOnClickListener(new GiftClickListener(this, gift));
+        } else {
+            // A null entry shows an empty row rather than the texts and click handler left over
+            // from the gift a recycled row showed before.
+            holder.nameView.setText(null);
+            holder.descriptionView.setText(null);
+            holder.endTimeView.setText(null);
+            holder.operateView.setOnClickListener(null);
         }
         return convertView;
     }
